Turning on updates for a sensor always asks the remote side for notifications, whatever the characteristic actually supports. Many GATT peripherals expose their data only through indications. For those, the subscription is requested in a form the characteristic does not offer, so the sensor never reports data. Enabling should pick indications when that is all the characteristic offers. A sensor should also be able to choose acknowledged indications over notifications when both are available. Sensors that work today must behave exactly as before, and turning updates off must stay unchanged.

The notify action finds the notify characteristic in the sensor's service and calls setCharacteristicNotification. It then writes the client configuration descriptor. The value it writes depends only on start: ENABLE_NOTIFICATION_VALUE when turning on, DISABLE_NOTIFICATION_VALUE when turning off. The characteristic's properties are never consulted.

That is the gap. A characteristic that carries PROPERTY_INDICATE but not PROPERTY_NOTIFY still gets the notification bits written into its descriptor. The peripheral either rejects that write or ignores it. Either way no onCharacteristicChanged arrives and parse is never fed. The local setCharacteristicNotification call already covers both kinds of update on Android, so the descriptor value is the only thing that has to change.

I want the value chosen from the characteristic itself. If the properties include PROPERTY_INDICATE and not PROPERTY_NOTIFY, enabling writes ENABLE_INDICATION_VALUE. If they include PROPERTY_NOTIFY, enabling keeps writing ENABLE_NOTIFICATION_VALUE. A characteristic that advertises neither also keeps the notification value. That is what happens today, and some peripherals advertise their properties sloppily but still accept the notification bits, so I would rather not break them. Disabling always writes DISABLE_NOTIFICATION_VALUE as now, because that zero value turns off notifications and indications alike.

The one real choice arises when a characteristic offers both. Notifications are cheaper, and they are what every sensor gets today, so they remain the default. Some sensors may want indications, which the stack acknowledges, so no value is silently dropped, at the cost of a round trip per update. For those I add a protected, overridable hook in the base class that returns false. A subclass overrides it to prefer indications when both are offered. It has no effect when only one kind is offered, so the hook can never make the subscription ask for something the characteristic lacks.

I considered adding a separate indicate action beside notify, for subclasses to put into their enable arrays. That would push the decision onto every subclass and duplicate the lookup and return-value handling in notify. The UART sensor builds its enable steps from notify(enable), and probably other subclasses do too. Deciding inside notify lets all of them pick up indication-only characteristics without any change. A hook with a default keeps the existing abstract methods and the notify signature intact, so subclasses still compile as they are.

The choice goes into a small private helper next to the characteristic lookup. It takes the characteristic and start and returns the byte array for the descriptor. The helper returns early with the disable value when start is false. Otherwise it masks getProperties() with PROPERTY_NOTIFY and PROPERTY_INDICATE. It picks the indication value when indicates is true and either notifies is false or the hook says to prefer indications. In the notify action, the two-line conditional in setValue becomes a call to that helper. Everything around it stays as it is: the early return when the characteristic or descriptor is missing, and the negated writeDescriptor result that tells the executor whether to wait for onDescriptorWrite.

Two examples. First, a characteristic whose properties are PROPERTY_INDICATE alone, 0x20. Enabling today writes the bytes 0x01, 0x00 and the sensor stays silent. Afterwards it writes 0x02, 0x00, and indications arrive through onCharacteristicChanged as notifications do. Second, a characteristic with both PROPERTY_NOTIFY and PROPERTY_INDICATE, 0x30. It gets 0x01, 0x00 both today and afterwards, unless its sensor overrides the hook to return true, in which case it gets 0x02, 0x00. A characteristic with PROPERTY_NOTIFY alone, 0x10, gets 0x01, 0x00 either way. Disabling any of them writes 0x00, 0x00 before and after.

Some comments need mending alongside the behaviour. The doc on CLIENT_CONFIG says the descriptor starts or stops notifications, and the doc on notify says it turns notifications on or off. Both become inaccurate once indications can be requested. The header comment that describes how subclasses build their steps should also say that notify picks the subscription kind from the characteristic and that a subclass may prefer indications. None of this touches the executor's queueing contract. Each action still returns true when nothing will call back and false when a callback will advance the queue.

For edge cases: a missing service, characteristic or descriptor still ends the action at once, as before, because the helper is only reached after those checks. The helper reads properties from the characteristic found on the connected gatt, so it sees what discovery reported. It cannot be fooled by the subclass's UUID strings.

A test should pin down the helper's table with mocked characteristics. Properties 0x10 should give the notification value, 0x20 the indication value and 0x30 the notification value. 0x30 with the hook overridden should give the indication value, and 0 should give the notification value. Start false should give the disable value for every one of them. A second test should run the notify action against a mocked gatt and check that writeDescriptor receives the descriptor carrying the expected value, and that the action's return value still mirrors writeDescriptor's negated result.

@@ -3,7 +3,8 @@
  * enable, update and read steps from notify, write and read, each a ServiceAction that
  * BluetoothGattExecutor runs in queue order. Each action looks its characteristic up in the
  * sensor's service on the connected BluetoothGatt, so services must be discovered first; parse
- * then turns an arriving value into T.
+ * then turns an arriving value into T. notify subscribes with notifications or indications,
+ * whichever the characteristic offers; a subclass may prefer indications when it offers both.
  */
 package com.lorvomex.bluetooth.ble.sensor;
 
@@ -22,7 +23,8 @@
  */
 public abstract class TiSensor<T> {
 	/**
-	 * Descriptor that notify writes so that the remote side starts or stops sending notifications.
+	 * Descriptor that notify writes so that the remote side starts or stops sending notifications
+	 * or indications.
 	 */
 	private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
@@ -57,7 +59,35 @@
 		return service == null ? null : service.getCharacteristic(UUID.fromString(uuid));
 	}
 
-	/** Turns notifications of the notify characteristic on or off. */
+	/**
+	 * Whether notify should ask for indications rather than notifications when the notify
+	 * characteristic offers both. Indications are acknowledged, so none are lost, at the cost of
+	 * one round trip each. Off by default; it has no effect when only one kind is offered.
+	 */
+	protected boolean preferIndications() {
+		return false;
+	}
+
+	/**
+	 * Value for the client configuration descriptor of c. Indications are chosen when c offers
+	 * them and either does not offer notifications or the sensor prefers indications; a
+	 * characteristic that offers neither still gets the notification value. Turning off writes the
+	 * same value for both kinds.
+	 */
+	private byte[] clientConfigValue(BluetoothGattCharacteristic c, boolean start) {
+		if (!start) return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+		int properties = c.getProperties();
+		boolean notifies = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+		boolean indicates = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+		return indicates && (!notifies || preferIndications())
+				? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+				: BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+	}
+
+	/**
+	 * Turns notifications or indications of the notify characteristic on or off, choosing the kind
+	 * from the characteristic's properties and preferIndications.
+	 */
 	protected BluetoothGattExecutor.ServiceAction notify(final boolean start) {
 		return new BluetoothGattExecutor.ServiceAction() {
 			@Override
@@ -69,8 +99,7 @@
 				gatt.setCharacteristicNotification(c, start);
 				BluetoothGattDescriptor d = c.getDescriptor(CLIENT_CONFIG);
 				if (d == null) return true;
-				d.setValue(start ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-						: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+				d.setValue(clientConfigValue(c, start));
 				// false from writeDescriptor means no write started and no onDescriptorWrite will
 				// follow, so the action reports itself done; true leaves the queue waiting for
 				// that callback.
